Tapping 清空轨迹 on the tracker screen wipes the recorded track at once. The screen offers no way to take it back, so one stray tap can cost a whole recording. Please have the screen ask first: say how many points are about to go, and let the user either go ahead or back out with the track untouched. If recording is still running, the question should say that points added before confirming will be cleared too. It should survive a screen rotation. The button stays available as it is now, and callers of the screen should need no changes.

The click handler of the 清空轨迹 button does one thing: it calls viewModel.clearTrack(). Nothing stands between the tap and the loss of the data. The comment above the button says that clearing is offered whether or not tracking is running, so this holds in the middle of a recording too. For a screen whose purpose is to collect points over time, that is the one control where a mistaken tap is expensive, and I find no undo in this handler that would soften it.

Two runs show the difference. With count at 240 and recording stopped, a tap today calls clearTrack() immediately and the 240 points are gone. With the new lines the same tap only sets confirmingClear to true, and a dialog says 将清除已记录的 240 个轨迹点，清空后无法恢复。 If the user picks 取消, the flag goes back to false and clearTrack() is never called. If the user picks 清空, the flag goes back to false and clearTrack() is called once, exactly as the button did before.

I considered undo after the fact, for example a short message with a restore action. That would need the view model to hold on to the old points and put them back, and the only operation this screen calls here is clearTrack(). Asking beforehand needs nothing new from TrackViewModel. A long press instead of a tap would also avoid accidents, but nothing on the button would tell the user about it.

The flag belongs in the composable rather than in the view model. Whether a question is open is purely a matter of this screen, and no other part of the program needs to know about it. I use rememberSaveable rather than plain remember because rotating the device normally recreates the activity. With remember the dialog would vanish at that moment, and the user could be left wondering whether the track was cleared. A Boolean can be saved without a custom saver, so the choice costs nothing extra.

Recording may carry on while the question is open, since I do nothing to pause it. The dialog reads count from the same collected state as the rest of the screen, so the number follows the flow: if it says 12 and another point arrives, it says 13. I prefer that to freezing the number at the time of the tap, because confirming calls clearTrack() at that later moment, and the text should match what is about to be lost. The extra line shown while isTracking is true spells this out, and it disappears if tracking stops while the dialog is open.

An empty track is the case I thought about longest. Disabling the button at a count of zero is tempting, but count is collected from its own flow, separate from points, so a zero there is not by itself proof that there is nothing to clear. It would also change when clearing is offered, which nobody needs for this purpose. So the dialog opens in that case as well and says 0 points. That is slightly wordy, but harmless, and it keeps the behaviour uniform.

Every way out of the dialog other than the confirm button has to keep the track. onDismissRequest covers the back gesture and a tap outside, and it only resets the flag, as the 取消 button does. In the confirm handler I reset the flag before calling clearTrack(), so the dialog's closing does not depend on what that call does. The label 清空 takes the theme's error colour so that the destructive choice stands apart from the harmless one.

The dialog sits just before the Scaffold, next to the state that controls it. An AlertDialog opens in its own window, so its position in the composition does not affect the layout of the screen underneath. Keeping it inline also lets it read count and isTracking directly instead of passing them through another function. The signature of MainScreen does not change, so whatever calls it keeps compiling and passes the same arguments.

Two comments would become untrue or incomplete if left alone. The header says that the second button clears the recorded track, and it now has to mention the confirmation. The comment above the button should say that a tap only opens the question. The new imports are AlertDialog and TextButton from material3, which the file already uses, and mutableStateOf, rememberSaveable and setValue from the Compose runtime.

A Compose UI test should pin down the order of events: after a tap on 清空轨迹 the dialog is shown and clearTrack() has not been called; after 取消 or a dismissal it still has not been called and the dialog is gone; after 清空 it has been called exactly once. It is also worth checking that the recording line appears only while isTracking is true, and that an open dialog is still open after the saved state is restored.

@@ -2,7 +2,8 @@
  * Shows the live location tracker screen: it reads four state flows from a Hilt-provided
  * TrackViewModel and recomposes whenever any of them emits. The latest fix goes to LocationCard,
  * and the collected points go to TrackCanvas. One button starts or stops recording, and another
- * clears the recorded track. A hint appears while there is no location yet.
+ * clears the recorded track once the user has confirmed it in a dialog. A hint appears while there
+ * is no location yet.
  */
 package com.dorbevia.tracker.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,10 +25,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,46 @@
     val isTracking by viewModel.isTracking.collectAsState()
     val points by viewModel.points.collectAsState()
     val count by viewModel.count.collectAsState()
+
+    // Whether the clear confirmation is open. It is saveable so that rotating the device does not
+    // close the question before the user has answered it.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        AlertDialog(
+            // Pressing back or tapping outside counts as a refusal, so the track is kept.
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("清空轨迹？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The count stays live, so it follows points that arrive while the dialog
+                    // is open.
+                    Text("将清除已记录的 $count 个轨迹点，清空后无法恢复。")
+                    if (isTracking) {
+                        Text(
+                            "当前仍在记录，确认前新增的轨迹点也会一并清空。",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClear = false
+                        viewModel.clearTrack()
+                    }
+                ) {
+                    Text("清空", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -90,10 +136,11 @@
                     )
                 }
 
-                // Clearing is offered whether or not tracking is running.
+                // Clearing is offered whether or not tracking is running. The tap only opens the
+                // confirmation; the track is cleared from there.
                 OutlinedButton(
                     onClick = {
-                        viewModel.clearTrack()
+                        confirmingClear = true
                     },
                     modifier = Modifier.weight(1f)
                 ) { Text("清空轨迹") }
